When a duel ends, the activity starts a chain of delayed steps: it shows a full-screen ad, then builds the finish panel. Nothing ties this chain to the activity's lifecycle. If the player is away, the ad opens while another screen or app is in front. If the player backs out, or the activity is recreated, the steps still run on the old instance. Ending the game twice starts the chain twice. Back during the wait also stops the game a second time. The ad should wait until the player returns, and leaving should cancel the sequence.

Right now `gameOver` does its clean-up on the UI thread. It sets `isGameOver`, dismisses the answer dialog, hides the keyboard, silences speech and calls `gameHelper.finish()`. It then posts an anonymous runnable on a fresh `new Handler()` with a delay of `Config.SECONDS_ONE`. That runnable calls `showFullAdMob()` and posts a second anonymous runnable 500 ms later on yet another fresh handler. The second runnable builds `FinishGameHelperDuelo`, swaps `barraGame` for `barraFinish`, sets `isGame = false` and calls `screenOff()`. Nobody holds a reference to those runnables, so nothing can cancel them, and neither of them checks whether the activity is still in front or still alive.

The first consequence is the ad. The game clearly launches other activities. `onActivityResult` forwards results to `gameHelper`, `isVoiceReconaicer` is set from the helper, and `createClickShop` starts `EarnCoinsActivity`. If the duel's time runs out while one of those is on top, or while the player has switched apps, the full-screen ad is triggered from a paused activity. An interstitial opening over a different screen is the worst possible moment to show one. It should wait until the player is actually looking at the duel again.

The second consequence is leaving during the wait. `onBackPressed` calls `finish()` and then `super.onBackPressed()`. Throughout the gap after `gameOver`, `isGame` is still true, so `finish()` calls `gameHelper.finish()` a second time, after `gameOver` has already done it. Then the posted runnables fire anyway. They show an ad after the player has chosen to leave and build a finish panel on a finishing activity. On a configuration change it is worse. The old instance is destroyed without finishing, its runnables still run against its views, and the new instance starts a fresh game.

The third consequence is a repeated end. `gameOver` is reachable directly and through `finishGame`, and the game helper uses both. The guard is only `if (isGame)`, and `isGame` stays true until the second runnable runs. So a second call inside that window passes the guard. It repeats the clean-up, including `gameHelper.finish()`, and schedules a second ad and a second `FinishGameHelperDuelo`.

One way out would be to keep the nested anonymous runnables and sprinkle `isFinishing()` checks into them. That fixes only part of the problem. A recreated activity is not finishing, and a paused one is neither, so those checks alone cannot defer the ad or stop a destroyed instance. What the sequence needs is identity. The two steps become named `Runnable` fields, `fullAdStep` and `finishPanelStep`, posted on a single `gameOverHandler` field. `removeCallbacks` can then cancel both steps from `finish()` and from `onDestroy()` through a small `cancelGameOverSequence()` helper. The handler is still created with `new Handler()` as before. It is now created once, when the activity is constructed on the main thread, rather than twice per game over.

For the foreground question I track visibility myself with `isActivityResumed`. It is set at the top of `onResume` after `super.onResume()`, and cleared in a new `onPause` before `super.onPause()`. When `fullAdStep` runs and the activity is not resumed, it skips the ad and sets `isFullAdPending`. It still schedules `finishPanelStep` 500 ms later, exactly as today. Building the finish panel while stopped is harmless, and it means the player returns to the finished state instead of a half-ended game. At the end of `onResume`, a pending ad is cleared and shown. I chose to defer the ad rather than drop it, so the number of ads per finished duel does not change. Only the moment changes.

The interstitial itself pauses the activity. If `finishPanelStep` also waited for resume, the panel would appear only after the ad is closed, and the timing would be different from today's. That is why only the ad step is gated on visibility. The panel step checks only `isFinishing()`. `fullAdStep` checks `isFinishing()` as well, as a second line of defence behind the cancellation in `finish()`.

The double call is handled by widening the guard in `gameOver` to `isGame && !isGameOver`. `isGameOver` is set as the first thing inside the guarded block, and the whole block runs on the UI thread. So a second call, from any thread, either sees the flag set or arrives after `isGame` has already turned false. Nothing else sets `isGameOver` back, so a duel can end only once per activity, which matches how the class is used. The helper reads `isGameOver` only to decide whether it is still playing.

`finish()` gains the same awareness. It cancels the sequence before `super.finish()`. It also stops `gameHelper` only when `isGame && !isGameOver && gameHelper != null`, so a game that `gameOver` already finished is not finished again. `FinishGameHelperDuelo` calls `gameActivity.finish()` from the finish panel, when `isGame` is already false. That path behaves as before, except that the cancel now runs on it, with nothing left to remove. `onBackPressed` calls `finish()` and then `super.onBackPressed()`, which probably calls `finish()` again. The cancel is idempotent, so the double call stays harmless.

`onPause` and `onDestroy` are declared `public`, like `onStart`, `onResume` and `onStop` here. Widening access is always legal when overriding, whether or not `BaseGameActivity` overrides them itself. Both call through to `super`. `onDestroy` cancels the sequence before `super.onDestroy()`, so a destroyed instance never touches its views or the ad again after recreation.

Here is an example with the player outside the app. The time runs out while the player is on the home screen. Today, `Config.SECONDS_ONE` after `gameOver`, `showFullAdMob()` runs with the activity paused, and 500 ms later the finish panel is built. With the new lines, `fullAdStep` sees `isActivityResumed` false and sets `isFullAdPending`. `finishPanelStep` still builds the panel 500 ms later and sets `isGame` false. When the player comes back, `onResume` calls `finishGameHelper.onResume()`, saves the language, then clears the flag and shows the ad once.

Here is a second example, with back pressed shortly after the game ends and before `Config.SECONDS_ONE` has passed. Today `finish()` sees `isGame` true and calls `gameHelper.finish()` again. Then the ad shows over whatever the player went to, and `FinishGameHelperDuelo` is built on the finishing activity. With the new lines, `cancelGameOverSequence()` removes `fullAdStep` before it ever runs. `gameHelper.finish()` is skipped because `isGameOver` is true, and neither the ad nor the panel appears.

Other parts stay as they are. `onResume` keeps its `isGame` branch, and its comment about `finishGameHelper` being null until the sequence completes is still accurate. The comment about `isGame` flipping only after assignment moves into `finishPanelStep` along with the code it describes. The timing comment in `gameOver` gains a sentence about cancellation and repeated calls, since the old wording no longer tells the whole story.

A test should pin down the following. Calling `gameOver` twice yields one `FinishGameHelperDuelo` and one ad. Pausing before `Config.SECONDS_ONE` defers the ad to the next `onResume` while the panel still appears. Finishing or destroying before the first step fires results in no ad, no panel and a single `gameHelper.finish()`.

@@ -46,6 +46,10 @@
 	private GoogleService googleService;
 	
 	private boolean isGame = true;
+	// State of the game-over sequence, see fullAdStep and finishPanelStep.
+	private final Handler gameOverHandler = new Handler();
+	private boolean isActivityResumed = false;
+	private boolean isFullAdPending = false;
 
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
@@ -97,7 +101,7 @@
 
 			@Override
 			public void run() {
-				if (isGame) {
+				if (isGame && !isGameOver) {
 					isGameOver = true;
 					// Closes any open answer dialog before the finish panel replaces the game.
 					if (gameHelper.dialogChooseAnswer != null && gameHelper.dialogChooseAnswer.isShowing())
@@ -106,32 +110,9 @@
 					gameHelper.speakSilence();
 					gameHelper.finish();
 					// Shows the full-screen ad after Config.SECONDS_ONE. The finish panel is built
-					// 500 ms after that.
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							showFullAdMob();
-							
-							new Handler().postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									finishGameHelper = new FinishGameHelperDuelo(
-											GameActivityDuelo.this);
-									findViewById(R.id.barraFinish).setVisibility(
-											View.VISIBLE);
-									findViewById(R.id.barraGame).setVisibility(
-											View.GONE);
-									// isGame flips only after finishGameHelper is assigned, so
-									// onResume and onClick never reach it while it is null.
-									isGame = false;
-									screenOff();
-								}
-							}, 500);
-
-						}
-					}, Config.SECONDS_ONE);
+					// 500 ms after that. Both steps are cancelled if the activity finishes or is
+					// destroyed first, and a repeated call while they are pending is ignored.
+					gameOverHandler.postDelayed(fullAdStep, Config.SECONDS_ONE);
 				}
 			}
 		});
@@ -146,6 +127,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		isActivityResumed = true;
 		// Until gameOver completes, finishGameHelper is null, so this branch must stay tied to
 		// isGame.
 		if (isGame)
@@ -154,6 +136,18 @@
 			finishGameHelper.onResume();
 
 		Idioma.saveLanguageApp(this, ParamsBDD.getActualIntDBLenguage(this));
+
+		// A full-screen ad that came due while the activity was in the background is shown now.
+		if (isFullAdPending) {
+			isFullAdPending = false;
+			showFullAdMob();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		isActivityResumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -166,9 +160,19 @@
 
 	@Override
 	public void finish() {
+		// No ad or finish panel may appear once the player has left.
+		cancelGameOverSequence();
 		super.finish();
-		if (isGame && gameHelper != null)
+		// gameOver already finished gameHelper, so only a game still running is stopped here.
+		if (isGame && !isGameOver && gameHelper != null)
 			gameHelper.finish();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A recreated activity starts over, so this instance must not run the pending steps.
+		cancelGameOverSequence();
+		super.onDestroy();
 	}
 
 	@Override
@@ -273,6 +277,49 @@
 	public void showFullAdMob() {
 		fullAd.showFullAd();
 	}
+
+	private void cancelGameOverSequence() {
+		gameOverHandler.removeCallbacks(fullAdStep);
+		gameOverHandler.removeCallbacks(finishPanelStep);
+		isFullAdPending = false;
+	}
+
+	/** First step of the game-over sequence, run Config.SECONDS_ONE after gameOver. */
+	private final Runnable fullAdStep = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing())
+				return;
+			// A full-screen ad must not open while another activity or app is in front, so it
+			// waits for onResume. The finish panel is scheduled either way.
+			if (isActivityResumed)
+				showFullAdMob();
+			else
+				isFullAdPending = true;
+			gameOverHandler.postDelayed(finishPanelStep, 500);
+		}
+	};
+
+	/** Second step, run 500 ms after fullAdStep: replaces the game bar with the finish panel. */
+	private final Runnable finishPanelStep = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing())
+				return;
+			finishGameHelper = new FinishGameHelperDuelo(
+					GameActivityDuelo.this);
+			findViewById(R.id.barraFinish).setVisibility(
+					View.VISIBLE);
+			findViewById(R.id.barraGame).setVisibility(
+					View.GONE);
+			// isGame flips only after finishGameHelper is assigned, so
+			// onResume and onClick never reach it while it is null.
+			isGame = false;
+			screenOff();
+		}
+	};
 	
 	@Override
 	public void buttonClickEffect(View view) {
